The Hive table preview always asks for the same small, fixed number of rows, and a client has no way to request more or fewer. Let a table rows request carry an optional numRows parameter that sets how many rows are wanted, up to a sensible ceiling. Values that make no sense should fail clearly instead of being ignored. Requests without the parameter must behave exactly as they do now.

The typed hive_getTableRows passes the literal 5 to getTableRows on both the Kerberos and the non-Kerberos helper, and the comment there says outright that the map-based handler offers no parameter to change it. So a user who wants a wider look at a table gets whatever 5 yields, whichever branch runs. From the method name and the argument's position I take that 5 to be a row count; it is probably applied as a limit inside the helpers, and that should be confirmed there. Since both helpers already accept the value as an argument, nothing about how they are called has to change except where the number comes from.

I put the count into a new typed overload and keep the existing four-argument one, which delegates with the default of 5. Changing the existing signature would be shorter, but it is public and other code may call it directly. MyHandler calls the map-based method with its parameters map, so that signature stays as well, and the new value arrives through the map under numRows. Whether MyHandler copies every request parameter into the map still has to be checked; if it picks keys by hand, it needs to pass this one along.

The value needs an upper bound, because the whole result is held in a String[][] and then turned into one JSON string. A request for millions of rows is not a preview. I choose 100, which is generous for looking at a table. I reject anything outside 1 to 100 instead of quietly clamping it: a client that asks for 500 and receives 100 could easily conclude that the table has only 100 rows. A missing or blank value is different, since an empty form field reasonably means "no preference", so it falls back to 5. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which suits a method that already declares throws Exception and needs no extra wrapping.

Take a request with numRows set to "20". Today the entry is never looked at and the helper receives 5; afterwards the helper receives 20. With no numRows, the helper receives 5 both before and after. With "0" or "500", today's result is again the one for 5, whereas the new code throws an exception naming the permitted range before any helper is called. The one caller who could notice a difference without asking for it is someone already sending a numRows entry that has been ignored so far.

Tests should pin down the parsing first, since it needs no Hive: null and blank give 5, "1" and "100" are accepted, "0", "101" and "abc" throw. Beyond that, a check on each Kerberos setting that the requested count reaches the helper would guard against one branch keeping the old literal. The comment about the fixed value becomes false, so it goes.

@@ -21,6 +21,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FireServerUtilHive.class);
 
+	private static final int DEFAULT_TABLE_ROWS = 5;
+	private static final int MAX_TABLE_ROWS = 100;
+
 	private static void logInfo(String message) {
 
 		logger.info(message);
@@ -150,7 +153,9 @@
 
 		logInfo("hive_getTableRows METHOD PROCESSING... : userName : " + userName + " : db = " + db);
 
-		String[][] arr = hive_getTableRows(userName, db, table, configurationService);
+		int numRows = parseNumRows(parameters.get("numRows"));
+
+		String[][] arr = hive_getTableRows(userName, db, table, numRows, configurationService);
 
 		String result = HttpSerialization.tojson(arr);
 
@@ -216,15 +221,36 @@
 	public static String[][] hive_getTableRows(String userName, String db, String table,
 			ConfigurationService configurationService) throws Exception {
 
+		return hive_getTableRows(userName, db, table, DEFAULT_TABLE_ROWS, configurationService);
+	}
+
+	/**
+	 * A missing or blank value gives the default. Anything that is not a whole number between 1
+	 * and MAX_TABLE_ROWS is rejected with an exception.
+	 */
+	private static int parseNumRows(String numRows) throws Exception {
+		if (numRows == null || numRows.trim().length() == 0) {
+			return DEFAULT_TABLE_ROWS;
+		}
+
+		int value = Integer.parseInt(numRows.trim());
+		if (value < 1 || value > MAX_TABLE_ROWS) {
+			throw new Exception("numRows must be between 1 and " + MAX_TABLE_ROWS + " : " + value);
+		}
+
+		return value;
+	}
+
+	public static String[][] hive_getTableRows(String userName, String db, String table, int numRows,
+			ConfigurationService configurationService) throws Exception {
+
 		String[][] rows = null;
 
 		if (configurationService.kerberos_enabled) {
-			// Both helpers receive the fixed value 5 here; the map-based handler offers no
-			// parameter to change it.
-			rows = HiveUtilUsingJDBCKerberos.getTableRows(configurationService, db, table, 5, userName);
+			rows = HiveUtilUsingJDBCKerberos.getTableRows(configurationService, db, table, numRows, userName);
 		} else {
 			rows = HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER,
-					configurationService.hive_JDBC_DB_URL, userName, db, table, 5);
+					configurationService.hive_JDBC_DB_URL, userName, db, table, numRows);
 		}
 
 		return rows;
